When a playlist file is loaded, receivers of the result learn nothing about how old the file is. The loaded broadcast carries only the filename and playlist id, and a stale result carries only the STALE reason and the filename. This matters most because the standard load intent turns the age check off. A screen that wants to say "last updated …" or decide for itself whether to refresh has no way to find out. Both the loaded and the not-loaded broadcasts should carry the timestamp stored in the playlist file whenever the file's header was actually read.

Today loadPlaylist creates a Playlist.PlaylistLoader, reads the file header with loader.load, and then works out an age as now minus loader.timestamp. That age is used only to decide between STALE and FRESH, and the timestamp is then dropped. onHandleIntent sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. No receiver can learn when the playlist was written. This is a real gap: createLoadIntent sends a maximum age of zero, which skips the staleness check, so the usual path loads a file of any age without saying how old it is.

What I want is one more extra, TIMESTAMP, in the same "com.jalretor.del.ecuador.PlaylistManager.extra." family as the existing ones. It holds the header's timestamp as a long. It goes on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED whenever the header was read, which in practice means the STALE case. For NOT_FOUND or ERROR_LOADING there is no trustworthy value, so the extra is left off. Receivers can test for it with hasExtra, just as broadcastError already adds FILENAME and PLAYLIST_ID only when they are known.

loadPlaylist returns only the Playlist, and the broadcasts are built in onHandleIntent. So I need to carry the value across. I could read loader.timestamp again in onHandleIntent, since the loader field still holds the load's loader. But that would need its own reasoning about when the field is valid: after a missing file or an I/O error the loader exists but its timestamp was never filled. I prefer an explicit instance field, fileTimestamp, as a Long. loadPlaylist resets it to null at entry and sets it only after a header read that was neither cancelled nor failed, before the age check. Null then means "not read", with no sentinel number. Only the worker thread touches the field, because IntentService runs one intent at a time and onStartCommand and onDestroy never look at it. So it does not need to be volatile like status, loader and expander.

I box the value with Long.valueOf(loader.timestamp). That works whether the loader declares the timestamp as a long or as a narrower integer type, because the existing subtraction already treats it as a number that widens to long. In the broadcasts I send fileTimestamp.longValue(), so receivers read it with getLongExtra. The loaded branch still checks for null even though a non-null playlist implies the header was read. That guards against future reordering.

Consider an example with now at 100,000,000 and a header timestamp of 10,000,000. Under the 24-hour default of 86,400,000 the age is 90,000,000, which is STALE. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. Afterwards it also carries TIMESTAMP 10,000,000, so a receiver can show how far out of date the file is. With createLoadIntent's zero maximum the same file loads. Today PLAYLIST_LOADED has FILENAME and PLAYLIST_ID. Afterwards it adds TIMESTAMP 10,000,000, and the receiver can decide on its own to ask for a refresh.

The edge cases are as follows. A LOAD with a null or empty filename never calls loadPlaylist and goes out through broadcastError, so nothing changes there. A cancelled load also goes through broadcastError and gets no timestamp, which is deliberate: cancellation wins over the result, and error broadcasts keep their current shape. A missing file raises FileNotFoundException inside load, before the timestamp is captured, so its NOT_LOADED has no TIMESTAMP. A header stamped later than now is still STALE by the existing rule and now reports that future stamp, which is exactly what a receiver needs to understand why.

Nothing else changes. Status values, the order of setStatus and the broadcasts, the AudioService callback, loadedPlaylist, and the EXPAND and SAVE paths all stay as they are. Extras are additive, so current receivers keep working. I update the loadPlaylist javadoc to mention the new side effect, and I extend the comment on the not-loaded broadcast so it explains when the timestamp appears.

A test should load a file with a known header timestamp through createLoadIntent and assert that TIMESTAMP equals it on PLAYLIST_LOADED. It should load an old file with the default maximum and assert STATUS STALE together with the same TIMESTAMP. It should load a missing filename and assert NOT_FOUND with no TIMESTAMP extra. It should also run two loads in a row, the second of a missing file, to pin down that the reset at entry keeps the first file's timestamp from leaking into the second broadcast.

@@ -51,6 +51,12 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * The timestamp stored in the header of the file read by the current LOAD, or null when no
+     * header was read; reset and set by loadPlaylist on the worker thread only, and sent with the
+     * loaded and not-loaded broadcasts so receivers can judge the playlist's age themselves.
+     */
+    private Long fileTimestamp;
 
     public Shoutcastradio_1579212510_b1126a4d44_5c137bacd9_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -79,10 +85,14 @@
     /**
      * Returns null when the header read is cancelled or fails, when the playlist is stale, when
      * the file is missing, or on an I/O error. If the header reader reports a cancel, no status is
-     * set here and it stays LOADING; a failure without throwing sets ERROR_LOADING.
+     * set here and it stays LOADING; a failure without throwing sets ERROR_LOADING. The header's
+     * timestamp is kept in fileTimestamp whenever the header read succeeds, stale or not, and
+     * fileTimestamp is null otherwise.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
         Playlist playlist = null;
+        // Cleared first, so a missing or unreadable file never reports an earlier file's time.
+        fileTimestamp = null;
         // Stored in the field rather than a local, so a CANCEL arriving during the read can reach
         // it.
         loader = new Playlist.PlaylistLoader();
@@ -101,6 +111,8 @@
                     // Example: with the 24-hour default of 86,400,000 ms, a file stamped
                     // 90,000,000 ms before now is STALE; a stamp later than now gives a negative
                     // age and is also STALE. A maximum of zero or less skips the check.
+                    // Kept before the age check, so a STALE result can still report it.
+                    fileTimestamp = Long.valueOf(loader.timestamp);
                     long ageMillisecs = now - loader.timestamp;
                     if (maxAgeMillisecs > 0
                             && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
@@ -358,6 +370,12 @@
                                         filename);
                                 broadcastIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID",
                                         playlist.id);
+                                // The file's own timestamp, so receivers can show or judge the
+                                // playlist's age even when the age check was turned off.
+                                if (fileTimestamp != null) {
+                                    broadcastIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TIMESTAMP",
+                                            fileTimestamp.longValue());
+                                }
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -367,11 +385,17 @@
                             broadcastIntent.setAction(
                                     "com.jalretor.del.ecuador.Shoutcastradio_1579212510_b1126a4d44_5c137bacd9.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
+                            // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING. The
+                            // file's timestamp is added only when its header was read, which is
+                            // the STALE case; NOT_FOUND and ERROR_LOADING carry none.
                             broadcastIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.STATUS",
                                     status.name());
                             broadcastIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME",
                                     filename);
+                            if (fileTimestamp != null) {
+                                broadcastIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TIMESTAMP",
+                                        fileTimestamp.longValue());
+                            }
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     }
